The write-review screen repeats itself in several places, which makes it awkward to change. The post button checks for an empty comment twice, once for guests and once for signed-in users, and each copy has its own message-fallback code and its own task launch. The two back controls each build an identical click handler. Every localized label is applied with the same check-then-set block. The two tablet sizes each pick landscape separately. The text colour is parsed twice. All of this should be collapsed into one path each, with exactly the same validation order, messages and labels as today.

The activity is small, but almost every concern in it is written out more than once. The worst case is the post button's click handler. It splits on the login flag first. The guest branch checks the name, then the comment, then starts a WriteReviewTask. The signed-in branch repeats the comment check and the task launch word for word. Each message is built the same way: a local message starts as an empty string, gets a hard-coded English fallback when the localized getter on postReviewLanguageBean returns an empty string, and otherwise takes the localized value, which means calling the getter a second time. That pattern appears three times in the handler.

The rule the handler enforces is simpler than its shape. A guest who leaves the name empty gets the name message. Otherwise anyone who leaves the comment empty gets the comment message. Otherwise the review is posted. The login flag only decides whether the name check applies at all. So I fold it into the first condition: if not logged in and the name is empty, show the name message; else if the comment is empty, show the comment message; else execute the task. This is one chain of three outcomes instead of two nested trees.

I check that the chain matches the present nesting exactly. Take a guest who types "Ann" as the name and leaves the comment blank. Today login is false, the name is not empty, the comment is empty, and the comment message is shown. In the flat chain the first condition fails because the name is non-empty, the second holds, and the same message is shown. Take a signed-in user with comment "Great". Today the else branch finds a non-empty comment and starts WriteReviewTask. In the flat chain the first condition fails on the login flag, the second fails, and the task starts. A guest with an empty name and an empty comment sees only the name message in both versions, because the name test comes first.

For the message fallback I add a small private helper on the activity. It takes the localized string and the English fallback, and returns the fallback when the localized string is empty. If getPleaseEnterComment returns an empty string, the helper returns "Please Enter Comment", just as the old if/else did. If it returns a translation, that translation is shown. The texts "Please Enter Name" and "Please Enter Comment" stay exactly as they are, and the dialog still gets the "" + prefix the file uses everywhere.

One difference in the helper is that each getter is now called once instead of twice. The bean is a plain data holder, so this should not matter, but this and the same single getter call in the label helper are the only changes in how the bean is read. The bean is still dereferenced at the same moments: only when a message actually has to be shown. The handler keeps the behaviour it has before FetchPostReviewLanguageTask finishes. I am not adding a null guard here. That would be a behaviour change the task does not ask for.

The second helper covers FetchPostReviewLanguageTask's onPostExecute. There, five blocks check a localized label for emptiness and, if it is present, set it on a view: nameText, commentText, ratingsText, backText and the postComment button. Each block calls the getter twice, once for the check and once for setText. A private method that takes a TextView and the localized string reduces this to five one-line calls. The postComment field is a Button, which is a TextView, so it fits the same parameter type with no cast. The comment on the task still holds: each label is replaced only when its localized string is non-empty, so the layout's own text remains otherwise.

Another option is a table of view and getter pairs walked in a loop. Without lambdas in this codebase's style, that would need an interface or reflection, which is more machinery than five calls justify. The plain helper keeps each label visible at its call site, in the same order as today.

The two back controls build identical anonymous OnClickListeners that hide the soft keyboard and then finish the activity. The comment above them already says they act the same way. So I create one listener in a local variable and pass it to both backText and backImage. A listener has no per-view state here, and the View argument is ignored, so sharing one instance is safe.

The orientation block has separate branches for "7-inch-tablet" and "10-inch-tablet" that both request landscape. Merging them with an or keeps the same result for each screen_type value. Any other value still falls through to portrait. The window feature request still comes before setContentView, which the comment there insists on.

The title and back texts each call Color.parseColor on OpenCartPreferenceUtils.getTextColor. I parse it once into a local int and apply it to both views. The preference is read once instead of twice in a row. The value cannot change between the two reads, so the colours are the same, and a malformed colour string still throws from parseColor before either view is touched.

I leave WriteReviewTask alone. Its onPreExecute has two identical branches, but the condition reads postReviewLanguageBean. Collapsing it would change when that bean is dereferenced, and that goes beyond a pure simplification. Its doInBackground still reads the fields at execution time, as its doc comment says. The login detection and the title override also stay as they are.

Nothing outside the activity changes. The class name stays the same, and so do the extras it reads, "product_id" and "write_review". Both the product detail screen and the reviews list start it with a plain Intent on WriteReviewAcivity.class, so they are unaffected. The new helpers are private. The field names the rest of the file uses are kept, and the listener variable is local to onCreate.

A test should pin down the validation chain from both sides. With login true and an empty comment, the comment message appears and no task starts. With login true and a non-empty comment, the task starts even if the hidden name field is empty. With login false, an empty name shows the name message whatever the comment holds. With login false, a filled name and an empty comment show the comment message. For each message, a bean returning an empty string should produce the English fallback, and a bean returning a translation should produce that translation. On the label side, a bean with an empty getYourRatings should leave the layout's ratings text untouched, while a non-empty getPostComment should relabel the button.

Edge cases are few. isEmptyString is used for both helpers exactly as before, so whatever it treats as empty, whether null or blank, is treated the same way. The trimmed name and comment are still computed at the top of the click handler, so whitespace-only input still counts as empty. The English fallbacks still apply only when the localized string is empty, not when it is missing from some other source.

@@ -76,9 +76,7 @@
 		// Window features must be requested before setContentView, so this call comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String type = this.getResources().getString(R.string.screen_type);
-		if (type.equals("7-inch-tablet")) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (type.equals("10-inch-tablet")) {
+		if (type.equals("7-inch-tablet") || type.equals("10-inch-tablet")) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -108,8 +106,9 @@
 
 		rl_main.setBackgroundColor(Color.parseColor(OpenCartPreferenceUtils.getBackgroundColor(this)));
 
-		titleText.setTextColor(Color.parseColor(OpenCartPreferenceUtils.getTextColor(this)));
-		backText.setTextColor(Color.parseColor(OpenCartPreferenceUtils.getTextColor(this)));
+		int textColor = Color.parseColor(OpenCartPreferenceUtils.getTextColor(this));
+		titleText.setTextColor(textColor);
+		backText.setTextColor(textColor);
 		
 		if (review_title != null && review_title.length() > 0) {
 			titleText.setText(review_title);
@@ -127,22 +126,16 @@
 		}
 
 		// The back text and back image act the same way: hide the keyboard, then finish.
-		backText.setOnClickListener(new OnClickListener() {
+		OnClickListener backListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				OpenCartUtils.hideSoftKeyboard(WriteReviewAcivity.this);
 				finish();
 			}
-		});
-		backImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				OpenCartUtils.hideSoftKeyboard(WriteReviewAcivity.this);
-				finish();
-			}
-		});
+		};
+		backText.setOnClickListener(backListener);
+		backImage.setOnClickListener(backListener);
 
 		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 
@@ -162,43 +155,13 @@
 			public void onClick(View v) {
 				String name = nameEditText.getText().toString().trim();
 				String comment = commentEditText.getText().toString().trim();
-				if (!login) {
-					if (OpenCartUtils.isEmptyString(name)) {
-						String message = "";
-						if (OpenCartUtils.isEmptyString(postReviewLanguageBean.getPleaseEnterName())) {
-							message = "Please Enter Name";
-						} else {
-							message = postReviewLanguageBean.getPleaseEnterName();
-						}
-
-						OpenCartUtils.showDialog(WriteReviewAcivity.this, "" + message);
-					}else if (OpenCartUtils.isEmptyString(comment)) {
-						String message = "";
-						if (OpenCartUtils.isEmptyString(postReviewLanguageBean.getPleaseEnterComment())) {
-							message = "Please Enter Comment";
-						} else {
-							message = postReviewLanguageBean.getPleaseEnterComment();
-						}
-						OpenCartUtils.showDialog(WriteReviewAcivity.this, "" + message);
-					} else {
-
-						WriteReviewTask writeReviewTask = new WriteReviewTask();
-						writeReviewTask.execute();
-					}
-				}else {
-					if (OpenCartUtils.isEmptyString(comment)) {
-						String message = "";
-						if (OpenCartUtils.isEmptyString(postReviewLanguageBean.getPleaseEnterComment())) {
-							message = "Please Enter Comment";
-						} else {
-							message = postReviewLanguageBean.getPleaseEnterComment();
-						}
-						OpenCartUtils.showDialog(WriteReviewAcivity.this, "" + message);
-					} else {
-
-						WriteReviewTask writeReviewTask = new WriteReviewTask();
-						writeReviewTask.execute();
-					}
+				if (!login && OpenCartUtils.isEmptyString(name)) {
+					OpenCartUtils.showDialog(WriteReviewAcivity.this, "" + localizedOr(postReviewLanguageBean.getPleaseEnterName(), "Please Enter Name"));
+				} else if (OpenCartUtils.isEmptyString(comment)) {
+					OpenCartUtils.showDialog(WriteReviewAcivity.this, "" + localizedOr(postReviewLanguageBean.getPleaseEnterComment(), "Please Enter Comment"));
+				} else {
+					WriteReviewTask writeReviewTask = new WriteReviewTask();
+					writeReviewTask.execute();
 				}
 				
 			}
@@ -211,6 +174,25 @@
 	}
 
 	/**
+	 * Returns the localized text, or the fallback when the localized text is empty.
+	 */
+	private String localizedOr(String localized, String fallback) {
+		if (OpenCartUtils.isEmptyString(localized)) {
+			return fallback;
+		}
+		return localized;
+	}
+
+	/**
+	 * Replaces the label's text only when the localized text is non-empty.
+	 */
+	private void setLabelIfPresent(TextView label, String localized) {
+		if (!OpenCartUtils.isEmptyString(localized)) {
+			label.setText(localized);
+		}
+	}
+
+	/**
 	 * Reads the language bean from result index 1. Each label is replaced only when its localized
 	 * string is non-empty, so the layout's text remains otherwise.
 	 */
@@ -232,22 +214,11 @@
 			progressDialog.cancel();
 			postReviewLanguageBean = (LanguageBean) result[1];
 
-			if (!OpenCartUtils.isEmptyString(postReviewLanguageBean.getEnterName())) {
-				nameText.setText(postReviewLanguageBean.getEnterName());
-			}
-			if (!OpenCartUtils.isEmptyString(postReviewLanguageBean.getEnterCommentsBelow())) {
-				commentText.setText(postReviewLanguageBean.getEnterCommentsBelow());
-			}
-			if (!OpenCartUtils.isEmptyString(postReviewLanguageBean.getYourRatings())) {
-				ratingsText.setText(postReviewLanguageBean.getYourRatings());
-			}
-			if (!OpenCartUtils.isEmptyString(postReviewLanguageBean.getBack())) {
-				backText.setText(postReviewLanguageBean.getBack());
-			}
-
-			if (!OpenCartUtils.isEmptyString(postReviewLanguageBean.getPostComment())) {
-				postComment.setText(postReviewLanguageBean.getPostComment());
-			}
+			setLabelIfPresent(nameText, postReviewLanguageBean.getEnterName());
+			setLabelIfPresent(commentText, postReviewLanguageBean.getEnterCommentsBelow());
+			setLabelIfPresent(ratingsText, postReviewLanguageBean.getYourRatings());
+			setLabelIfPresent(backText, postReviewLanguageBean.getBack());
+			setLabelIfPresent(postComment, postReviewLanguageBean.getPostComment());
 
 		}
 
